The three card layouts (channel, media item, scheduled recording) each carry their own full copy of the steps that open the middle text column, from the row weight through the layout groups to the node setup. The copies have to stay identical by hand. Only the channel copy explains the rules, and a group changed in one layout but not the others can leave the composer unbalanced. These steps should exist in one documented place that all three layouts share. What each row draws, and the order and keys of its composition groups, must stay exactly as they are.

The class draws three row layouts, and each one has a text column in the middle. Today the branch for each kind opens that column by itself. It builds a weighted modifier, starts two replaceable groups, computes the measure policy, reads the key hash and the local map, checks the applier, starts a reusable node, creates or reuses it, updates its properties and ends with the k_2.z call that carries the key 2058660585. That sequence stands three times in invoke.

When I compare the three copies statement by statement, I find no difference in what they execute. The weight is 1.0f with fill true in all three, the arrangement is Arrangement.top, the alignment is Alignments.start, and the literal keys -483455358 and -1323940314 are the same. The only difference is in the comments. The channel copy explains the weight, the group matching, the applier check, the node reuse and the hash write, while the other two copies say nothing.

That is a real maintenance problem, because this code is sensitive to small slips. The comment in the channel copy says that a start added or removed without its end leaves the composer's groups unbalanced. Someone who adjusts the opening for the media item layout finds no such warning next to it, and nothing reminds them that two further copies exist. A changed key or a missed update in one branch would also be hard to spot in review, since the copies sit far apart and look alike.

I want the opening to exist once, as a private member function called openTextColumn that takes the ComposerImpl. Each branch then calls it where its own copy stands now. The function touches none of the slots, because the opening reads neither subject, state, detail nor extra. It needs only the composer and the singletons that the copies already use.

I move the weight into the function as well. I could keep columnModifier in each branch and pass it as a parameter, but that would leave three identical weight lines and suggest a variation that no layout has. All three columns take the width that the other row children leave over, so the weight belongs to what the text column is. If a later layout needs another modifier, adding a parameter at that point is a small step.

A wrapper that takes the column's content as a lambda and also closes the column is the other obvious shape, and I decide against it. It would force me to rewrite the closing side of every layout too. The recording layout closes with separate end calls after its last text, and the other two layouts probably use a different form of closing. Merging them would mean proving that those forms are equivalent, which goes beyond what the duplication of the opening requires. It would also wrap the content of each branch in another block for little gain.

The price of that choice is that opening and closing are not symmetrical: the function opens, and the branch closes. I think this is acceptable as long as it is stated, so the KDoc of openTextColumn says that the caller must close the groups and the node after emitting the content. The comment above the four ends in the recording layout says "opened above" today. I reword it to name openTextColumn, so a reader can find the matching starts.

The composition itself must not change. openTextColumn is a plain function that starts no group of its own, so the composer receives the same calls in the same order with the same literal keys. The modifier is still computed before the first startReplaceableGroup, and the measure policy is still computed between the first and the second. This order matters because columnMeasurePolicy receives the composer too, so calling it before the first group or after the second could place whatever it records in a different group.

A first composition serves as the first example. composerImpl.inserting is true, so the present lines in any branch call createNode(factory), update the measure policy and the composition locals, and call k_2.y because inserting alone satisfies the condition. With openTextColumn the same condition is evaluated against the same composer, so createNode, both updates and the k_2.y call happen in the same order. After that, the branch goes on with its own content, such as the typography lookup in the channel layout.

A recomposition is the second example. Suppose inserting is false, compoundKeyHash is 77 and rememberedValue() returns 77. The present lines call useNode, run both updateNode calls and skip k_2.y, because neither half of the condition holds. If rememberedValue() returns 12 instead, the comparison with 77 is unequal and k_2.y runs. openTextColumn keeps the || and the != as they are, so 77 still skips the call and 12 still makes it. The applier check also stays ahead of startReusableNode, so a wrong applier is still reported before any node is touched.

I also check what the branches lose when the local variables move. columnModifier, measurePolicy, keyHash, localMap, factory, skippableContent and setKeyHash serve only to open the column, so they can become locals of the function. In invoke, modifierCompanion stays in use, for example for the 30f icon in the recording layout. No import changes, because every type in openTextColumn is one that the copies already use.

The explanatory comments from the channel copy move with the code, because they now apply to all three layouts. The KDoc on the class tells the author of a new layout that it needs a constructor and a when branch with the same slot order. I extend it to say that the branch opens its text column with openTextColumn and closes it after the content, since otherwise the next layout would probably start with a fourth copy. The file header gets one sentence for the same reason.

Nothing changes for callers. The public constructors and the signature of invoke stay as they are, and openTextColumn is private. There is no new state and no caching, and the function only reads from the composer and writes to it, as the copies do now. The cost is one extra method call per composed card, which is negligible next to the node work in the same place.

A test should pin down the composer traffic for each kind rather than the look of the code. With a recording composer, kinds 0, 1 and 2 should each start -483455358 and then -1323940314 before the reusable node, and the starts and ends should balance once invoke returns. One case with inserting true should see a single createNode for the column, and one with inserting false should see useNode. A pair of recompositions with an equal and an unequal remembered hash should show that the key hash is written only in the unequal case. A rendering check of one card per kind would confirm that the text column still fills the remaining width.

@@ -5,7 +5,8 @@
  * detail line, trailing icon). Each public constructor packs its arguments into the same five
  * generic slots and fixes kind, and invoke casts them back. invoke takes the two text colours and
  * the composer, builds a dirty mask to decide whether to skip, then emits each layout's middle
- * Column directly through the composer.
+ * Column directly through the composer. openTextColumn holds the opening of that Column, which all
+ * three layouts share.
  */
 package app.ui
 
@@ -65,7 +66,8 @@
 /**
  * subject, state, detail and extra mean different things for each kind, and invoke only casts them
  * back the way the matching constructor stored them. A new layout therefore needs both a
- * constructor and a when branch that use the same slot order.
+ * constructor and a when branch that use the same slot order. The branch opens its text column with
+ * openTextColumn and closes it again after the column's content.
  */
 class CardContentLambda private constructor(
     val subject: Any?,
@@ -149,42 +151,7 @@
                     composerImpl,
                     0,
                 )
-                // weight 1f with fill true gives the text column all the row width that the other
-                // row children leave over.
-                val columnModifier = rowScope.weight(modifierCompanion, 1.0f, true)
-                // The Column is emitted inline. These groups and the reusable node below must be
-                // matched by closing calls after the column's content, and a start added or
-                // removed without its end leaves the composer's groups unbalanced.
-                composerImpl.startReplaceableGroup(-483455358)
-                val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val factory = ComposeUiNodeCompanion.nodeFactory
-                val skippableContent = LayoutKt.modifierMaterializerOf(columnModifier)
-                // The node is only built against the expected Applier type; otherwise the runtime
-                // helper reports an invalid applier before any node is touched.
-                if (composerImpl.applier !is Applier) {
-                    RuntimeHelpers.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                // On first composition a new layout node is created from the factory. On
-                // recomposition the existing node is reused and only its properties are updated
-                // below.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                RuntimeHelpers.updateNode(composerImpl, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy)
-                RuntimeHelpers.updateNode(composerImpl, ComposeUiNodeCompanion.setResolvedCompositionLocals, localMap)
-                val setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash
-                // The composite key hash is written only when the node is new or the remembered
-                // hash differs, so a stable card does not rewrite it on every recomposition.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    k_2.y(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                k_2.z(0, skippableContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+                openTextColumn(composerImpl)
                 val typography = TypographyKt.LocalTypography
                 val titleStyle = (composerImpl.consume(typography) as Typography).titleMedium
                 val fontWeight = FontWeight.SEMI_BOLD
@@ -229,30 +196,7 @@
                 // The thumbnail takes the poster URL, the title as its description and 48 as its
                 // size argument.
                 Artwork.thumbnail(MediaTexts.posterUrl(item), item.title, 48f, null, null, null, composerImpl, 384, 56)
-                val columnModifier = rowScope.weight(modifierCompanion, 1.0f, true)
-                composerImpl.startReplaceableGroup(-483455358)
-                val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val factory = ComposeUiNodeCompanion.nodeFactory
-                val skippableContent = LayoutKt.modifierMaterializerOf(columnModifier)
-                if (composerImpl.applier !is Applier) {
-                    RuntimeHelpers.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                RuntimeHelpers.updateNode(composerImpl, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy)
-                RuntimeHelpers.updateNode(composerImpl, ComposeUiNodeCompanion.setResolvedCompositionLocals, localMap)
-                val setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    k_2.y(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                k_2.z(0, skippableContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+                openTextColumn(composerImpl)
                 val details = detail as MediaDetails
                 // The title text depends on highlighted as well as on the details.
                 val title = MediaTexts.titleText(details, highlighted)
@@ -409,30 +353,7 @@
                 // status uses the muted colour.
                 val iconTint = if (dialogType == recording) AppColors.secondary else mutedColor
                 Widgets.icon(icon, null, d_2.n(modifierCompanion, 30f), iconTint, composerImpl, 432, 0)
-                val columnModifier = rowScope.weight(modifierCompanion, 1.0f, true)
-                composerImpl.startReplaceableGroup(-483455358)
-                val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val factory = ComposeUiNodeCompanion.nodeFactory
-                val skippableContent = LayoutKt.modifierMaterializerOf(columnModifier)
-                if (composerImpl.applier !is Applier) {
-                    RuntimeHelpers.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                RuntimeHelpers.updateNode(composerImpl, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy)
-                RuntimeHelpers.updateNode(composerImpl, ComposeUiNodeCompanion.setResolvedCompositionLocals, localMap)
-                val setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    k_2.y(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                k_2.z(0, skippableContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+                openTextColumn(composerImpl)
                 composerImpl.startReplaceableGroup(924535251)
                 // state holds the ScheduledRecording here, because the kind-2 constructor puts the
                 // status in subject.
@@ -454,7 +375,7 @@
                 ComposeTextKt.text(order, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
                     (composerImpl.consume(TypographyKt.LocalTypography) as Typography).bodySmall, composerImpl, dirty and 0x380, 3072, 57338)
 
-                // These four ends close the column's groups and node opened above, in reverse
+                // These four ends close the groups and node that openTextColumn opened, in reverse
                 // order. end(true) closes a node group and the others close plain groups.
                 composerImpl.end(false)
                 composerImpl.end(true)
@@ -475,4 +396,45 @@
             }
         }
     }
+
+    /**
+     * Opens the text column in the middle of the row, which is the same for every kind. The column
+     * is emitted inline, so the caller emits its content next and must then close the groups and
+     * the reusable node started here. A start added or removed without its end leaves the
+     * composer's groups unbalanced in all layouts.
+     */
+    private fun openTextColumn(composerImpl: ComposerImpl) {
+        // weight 1f with fill true gives the text column all the row width that the other row
+        // children leave over.
+        val columnModifier = RowScopeInstance.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f, true)
+        composerImpl.startReplaceableGroup(-483455358)
+        val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start, composerImpl)
+        composerImpl.startReplaceableGroup(-1323940314)
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap()
+        val factory = ComposeUiNodeCompanion.nodeFactory
+        val skippableContent = LayoutKt.modifierMaterializerOf(columnModifier)
+        // The node is only built against the expected Applier type; otherwise the runtime helper
+        // reports an invalid applier before any node is touched.
+        if (composerImpl.applier !is Applier) {
+            RuntimeHelpers.invalidApplier()
+        }
+        composerImpl.startReusableNode()
+        // On first composition a new layout node is created from the factory. On recomposition the
+        // existing node is reused and only its properties are updated below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        RuntimeHelpers.updateNode(composerImpl, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy)
+        RuntimeHelpers.updateNode(composerImpl, ComposeUiNodeCompanion.setResolvedCompositionLocals, localMap)
+        val setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, so a stable card does not rewrite it on every recomposition.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            k_2.y(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        k_2.z(0, skippableContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+    }
 }
